An alarm info accepts a null summary, detail or category without complaint, yet alarm records call methods on those three texts when they are compared or hashed. The failure therefore surfaces later as a bare null pointer error that says neither which alarm is incomplete nor which text is absent. A null in any of these three should be refused with an illegal argument error as soon as it is supplied, at construction or through a setter, naming the alarm code and every missing text. A refused setter call must leave the info unchanged. The other seven fields may still be null.

The class comment is candid about the present state: none of the ten fields is checked, so any of them may be null, and the full constructor stores its arguments as given. The setters for summary, detail and category are equally trusting, and their getters hand back whatever is there. For a passive holder of descriptive texts that would be harmless, provided everything that reads the texts tolerated null.

That is not so for three of them. AlarmRecord calls equals and hashCode directly on the results of getSummary, getDetail and getCategory when it compares and hashes records. A null in any of these turns an ordinary comparison or a lookup in a hash collection into a NullPointerException. By then the code that supplied the null has probably long returned, and the stack trace points at the record, not at the place that built the incomplete info.

Take an info built with code "7100", a null summary, a null category and ordinary strings elsewhere. Under the present lines the constructor succeeds and getSummary returns null, and hashing a record that carries the info then fails on the summary with no word about 7100. Whoever repairs the summary runs into the category next. Under the new lines the constructor throws an IllegalArgumentException reading "Alarm info with code 7100 lacks required text: summary, category", so both gaps are known at once and the trace begins where the mistake was made.

I considered quietly replacing null with an empty string. That would stop the crash, but it would hide the omission: two alarms that each lack a summary would look as if they agreed on one, and an operator would probably be shown a blank text with no hint that something went wrong upstream. Making the record's comparison tolerate null is another route, but it moves the burden to every reader of these texts and still says nothing about who left them out. Refusing the value at the entrance is the option that actually produces a useful error.

I limit the rule to summary, detail and category because those are the ones I know are dereferenced. A title, remedy, owner or reference may reasonably be unknown, and demanding them would reject infos that cause no trouble today. The code stays unchecked as well, even though it appears in the message. If it is null, string concatenation prints the word null, which is still truthful and does not get in the way of reporting the missing text.

The constructor and the three setters should share one check, so that the rule and the wording live in a single place. The check takes the code and the three required texts and gathers the names of the absent ones in a fixed order: summary, detail, category. A setter can use it as it stands, because its parameter shadows the field of the same name while the other two arguments resolve to the values already held. Each setter thus asks whether the info would be complete after the assignment. Since the constructor guarantees the other two, a setter's message normally names only its own field.

Order matters in the setters. The check has to run before the assignment, so that a refused call leaves the previous text in place. With an info whose code is "7100" and whose detail is "link down", setDetail(null) currently overwrites the detail and returns normally. Afterwards it throws with "Alarm info with code 7100 lacks required text: detail", and getDetail still returns "link down". One subtlety is that the message carries the code held at that moment, so a caller who fills in the texts before the code sees the earlier code in the error. I accept that, as the field name and the trace still locate the call.

I choose IllegalArgumentException over NullPointerException because the fault is an incomplete argument, and because it is easily told apart from the anonymous failure it replaces. It is unchecked, so no signature changes and existing call sites compile as before. The noticeable difference is for code that passes null for one of the three and never compares or hashes the record: it got away with that until now and will fail immediately. That is the intended effect, but the places that build infos from external data should still be checked for it.

AlarmRecord also creates infos with the no-argument constructor, and that has to keep working. Its texts come from the static table, whose entries are the strings returned by decode, so they should never be null and the check should have nothing to object to. Empty strings are accepted too; only null is refused, because an empty text compares and hashes perfectly well.

Tests should pin down the exact message for one missing text and for several, including the order of the names. They should show that each of the three setters throws on null and keeps its former value, that a null title or reference is still stored, that a null code does not disturb the report, and that the no-argument constructor still yields an info with non-null summary, detail and category. The class comment has to change as well, since its claim that any field may be null stops being true.

@@ -1,6 +1,8 @@
 /*
- * Holds ten descriptive text fields for an alarm, with a getter and a setter for each, and checks
- * none of them, so any field may be null. The full constructor stores its arguments as given. The
+ * Holds ten descriptive text fields for an alarm, with a getter and a setter for each. Summary,
+ * detail and category must not be null, because alarm records compare and hash by them: the full
+ * constructor and the three setters refuse a null there with a message that gives the alarm code.
+ * The other seven fields are unchecked and may be null. Accepted texts are stored as given. The
  * no-argument constructor fills every field from a static table, which the static block builds
  * once when the class loads by passing each entry through decode.
  */
@@ -23,9 +25,15 @@
     private String location;
     private String reference;
 
-    /** creates the info from all of its fields */
+    /**
+     * creates the info from all of its fields
+     *
+     * @throws IllegalArgumentException if summary, detail or category is null; the message names
+     *         every one of them that is missing
+     */
     public AlarmInfo(String code, String title, String summary, String detail, String remedy, String owner,
             String source, String category, String location, String reference) {
+        checkRequiredTexts(code, summary, detail, category);
         // Each parameter goes into the field of the same name; the order of the assignments does
         // not matter because none of them reads another field.
         this.code = code;
@@ -69,7 +77,13 @@
         return summary;
     }
 
+    /**
+     * replaces the summary
+     *
+     * @throws IllegalArgumentException if summary is null; the info then keeps its old summary
+     */
     public void setSummary(String summary) {
+        checkRequiredTexts(code, summary, detail, category);
         this.summary = summary;
     }
 
@@ -77,7 +91,13 @@
         return detail;
     }
 
+    /**
+     * replaces the detail
+     *
+     * @throws IllegalArgumentException if detail is null; the info then keeps its old detail
+     */
     public void setDetail(String detail) {
+        checkRequiredTexts(code, summary, detail, category);
         this.detail = detail;
     }
 
@@ -101,7 +121,13 @@
         return category;
     }
 
+    /**
+     * replaces the category
+     *
+     * @throws IllegalArgumentException if category is null; the info then keeps its old category
+     */
     public void setCategory(String category) {
+        checkRequiredTexts(code, summary, detail, category);
         this.category = category;
     }
 
@@ -127,6 +153,31 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Refuses a null summary, detail or category. All missing texts go into one message, so a
+     * caller that left out several learns of them together.
+     */
+    private static void checkRequiredTexts(String code, String summary, String detail, String category) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "summary", summary);
+        appendIfMissing(missing, "detail", detail);
+        appendIfMissing(missing, "category", category);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Alarm info with code " + code + " lacks required text: " + missing);
+        }
+    }
+
+    /** adds the field name to the comma-separated list if its value is null */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
